Active skill cooldowns are shared by every skill a player owns. When a player casts a skill from one item and then right-clicks another item holding a different skill, the second skill is treated as cooling down from the first cast. It can be blocked or delayed even though it was never used. Casting a short-cooldown skill also pushes back the moment a long-cooldown skill becomes ready. Each active skill should keep its own cooldown per player, so players can carry several skilled items without one holding back another. The cooldown message should read as it does today.

Today the click handler checks one timestamp per player. It looks up cdMap by player name. If the skill's getCoolDown() is positive and the whole seconds since that stamp are below it, the click is refused with "技能正在冷却...请等待" and the remaining seconds. After any cast the stamp is overwritten with the current time. The stamp records when the player last cast anything, and every skill compares its own cooldown against it. Nothing ties the stamp to the skill that set it.

Here is the failing case. Skill B has a cooldown of 5 and is cast at t=0. Three seconds later the player right-clicks an item with skill A, cooldown 30. The elapsed whole seconds are 3, and 3 < 30, so A is refused with 30 - 3 = 27 seconds, even though A has never been cast. The reverse case goes wrong too. A is cast at t=0, and B at t=10 passes because 10 < 5 is false, which moves the stamp to t=10. A is now blocked until t=40 instead of t=30. The shared stamp makes every cooldown depend on whatever was cast last.

The fix is to key the cooldown by player and by skill. The skill's name from os.getName() is the natural key. It is already checked to be non-null before the cooldown step, so a null key is impossible there. Two items carrying the same named skill then share a cooldown, and that is what a player would expect. Otherwise swapping between copies would reset it.

The code suggests an easy route: put a composite string such as player name plus skill name into cdMap. I will not do that. cdMap is public and static, so other parts of the plugin probably read it as "last cast of this player". Changing what its keys mean would quietly break them. Instead I keep cdMap exactly as it is, still written on every cast, and add a separate public static map from player name to a map of skill name to cast time. I update the cdMap comment so it no longer claims to be what the cooldown is compared against.

The check and the stamping go into two small static helpers next to the other static helpers. One returns the remaining whole seconds for a player and skill, and the other records a cast. The helper returns 0 when the cooldown is not positive or the skill has no recorded cast. Otherwise it computes elapsed as (now - stamp) / 1000 and returns getCoolDown() - elapsed only while elapsed < getCoolDown(). The click handler refuses when the result is above zero. This gives the same condition and the same number in the message as the present inline check, so a single-skill player sees no difference. With cooldown 5 and a cast 3400 ms ago, elapsed is 3, the remaining value is 2, and the message says 2 seconds, as the comment describes.

With the new lines, the first example no longer blocks A at t=3, because A has no recorded cast, and the click goes on to the cast. In the second example A's own stamp stays at t=0. At t=20 A is refused with 30 - 20 = 10 seconds, and at t=30 it is allowed. B's cast at t=10 no longer moves A's stamp.

Some edge cases stay as they are. The cooldown and mana steps still run even when the skill is neither a SkillShot nor a TargetSkill. The new stamp is recorded at the same point as cdMap, so that behaviour is unchanged. Inlaid skills go through the same path, because os is the inlay skill when one exists, and their name keys the cooldown the same way. Like cdMap and skillCdMap, the new map is never pruned when a player leaves. That matches the existing maps and is small, since it holds one entry per skill a player has cast. The click interval from allowSkillInterval is untouched and still applies across all skills.

A test should pin down four things. Casting skill B must not block a never-cast skill A. Casting B must not shift A's ready time. Two casts of the same skill name within its cooldown must still be refused, with a message of getCoolDown() minus the elapsed whole seconds. A skill with cooldown 0 must never be refused. It should also confirm that cdMap still holds the time of the last cast of any skill.

@@ -60,10 +60,15 @@
 public class EntityDamageListeners implements Listener
 {
 	/**
-	 * Millisecond time of each player's last active-skill cast, keyed by name, compared against
-	 * the skill's cooldown in seconds.
+	 * Millisecond time of each player's last active-skill cast of any skill, keyed by name;
+	 * cooldowns themselves are checked per skill against skillCastMap.
 	 */
 	public static Map<String, Long> cdMap = new HashMap<>();
+	/**
+	 * Millisecond time of each player's last cast of each active skill, keyed by player name and
+	 * then by skill name, so one skill's cooldown does not hold back another.
+	 */
+	public static Map<String, Map<String, Long>> skillCastMap = new HashMap<>();
 	/**
 	 * Millisecond time of the last passive-skill pass for a hit on an entity, keyed by the
 	 * victim's UUID.
@@ -240,12 +245,13 @@
 			return;
 		}
 
-		// Elapsed time is divided down to whole seconds: with a cooldown of 5 and a cast 3400 ms
-		// ago, 3 < 5 blocks it and the message shows 5 - 3 = 2 seconds.
-		if ((os.getCoolDown() > 0L) && (cdMap.containsKey(p.getName())) && 
-				(System.currentTimeMillis() - cdMap.get(p.getName())) / 1000L < os.getCoolDown())
+		// Each skill cools down on its own. Elapsed time is divided down to whole seconds: with a
+		// cooldown of 5 and a cast of this skill 3400 ms ago, 3 < 5 blocks it and the message shows
+		// 5 - 3 = 2 seconds.
+		long remaining = getRemainingCooldown(p, os);
+		if (remaining > 0L)
 		{
-			p.sendMessage("§c[系统]§a技能正在冷却...请等待§e§l" + (os.getCoolDown() - (System.currentTimeMillis() - cdMap.get(p.getName())) / 1000L) + "秒");
+			p.sendMessage("§c[系统]§a技能正在冷却...请等待§e§l" + remaining + "秒");
 			return;
 		}
 
@@ -263,6 +269,7 @@
 		}
 
 		cdMap.put(p.getName(), System.currentTimeMillis());
+		markSkillCast(p, os);
 
 		SkillAPI.getPlayerData(p).setMana(SkillAPI.getPlayerData(p).getMana() - os.getMagic());
 
@@ -410,6 +417,39 @@
 		}
 		// Stamped after both passes whether or not any skill fired.
 		psCdMap.put(le.getUniqueId(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds left before the player may cast this skill again; 0 when the skill has no
+	 * cooldown or the player has not cast it yet.
+	 */
+	public static long getRemainingCooldown(Player p, OriginSkill os)
+	{
+		if (os.getCoolDown() <= 0L) {
+			return 0L;
+		}
+		Map<String, Long> casts = skillCastMap.get(p.getName());
+		if ((casts == null) || !casts.containsKey(os.getName())) {
+			return 0L;
+		}
+		long elapsed = (System.currentTimeMillis() - casts.get(os.getName())) / 1000L;
+		if (elapsed >= os.getCoolDown()) {
+			return 0L;
+		}
+		return os.getCoolDown() - elapsed;
+	}
+
+	/**
+	 * Records now as the player's last cast of this skill.
+	 */
+	public static void markSkillCast(Player p, OriginSkill os)
+	{
+		Map<String, Long> casts = skillCastMap.get(p.getName());
+		if (casts == null) {
+			casts = new HashMap<>();
+			skillCastMap.put(p.getName(), casts);
+		}
+		casts.put(os.getName(), System.currentTimeMillis());
 	}
 
 	/**
